In evaluateArgb the red, green and blue channels each go through the same steps: decode to linear light, interpolate, encode back. The arithmetic is written out once per channel, with the gamma exponents repeated each time, so a slip or a later adjustment in one copy would silently tint the blend. The steps for a color channel should be stated only once. Every blended color, including alpha, must come out exactly as it does today.

Today evaluateArgb spells out its color math channel by channel. There are six decoding expressions that differ only in the color they read and the shift, three calls to Interpolation.lerp with the same argument pattern, and three encoding expressions. The exponent 2.2 appears six times and 0.45454545454545453 three times. Nothing computes wrongly; the weakness is that the three channels have to agree, and only careful reading confirms that they do. A wrong shift or a swapped start and end in one line would still compile and merely look like an odd hue.

The natural unit to share is one whole channel: take both packed colors and a shift, and hand back the rounded result. I considered separate decode and encode helpers, but they would leave three interpolation calls and a dozen intermediate floats in evaluateArgb, which is where most of the clutter sits. With a single private blendChannel, the matching pair of exponents stands a few lines apart in one method, so it is easy to see that one undoes the other. The remark about 1/2.2 belongs there too, beside the encoding it explains.

Alpha stays outside the helper. It is interpolated directly from its 0 to 1 value without any gamma, and routing it through the same method would need a flag to switch the power functions off. Its single lerp call and its own rounding remain in evaluateArgb, and the comment about isolating a byte from a negative int stays beside startA.

Exactness matters more to me than brevity. I keep the cast to float after each Math.pow, the order of the lerp arguments, and the multiplication by 255.0f in float before rounding, because moving any of these could shift a result by one step. Blue uses a shift of 0, and shifting an int right by 0 leaves it unchanged, so it needs no special case. Packing is a bitwise OR of ints, so the order of the terms does not matter.

Take opaque black 0xFF000000 to opaque white 0xFFFFFFFF at fraction 0.5. The present lines decode each color channel to 0 and 1; assuming lerp gives the usual midpoint of 0.5, each encodes to about 0.73 and rounds to 186, so the result is 0xFFBABABA. The new lines reach the same 186 through three calls and pack the same value. For 0x80FF4000 the green byte is 64, about 0.251 before decoding, and a shift of 8 reads that same byte in the shared method.

An overshooting fraction deserves care. If a linear red reaches 1.1, it encodes to 266, and shifting that by 16 spills into the alpha bits. Neither the present lines nor the new ones clamp this, and I leave it alone because clamping would change output. A test should pin the black to white midpoint, both endpoints for a color with four different bytes, and one fraction above 1, comparing whole packed ints so that a mixed-up shift shows at once.

@@ -15,6 +15,16 @@
         INSTANCE = new GammaArgbEvaluator();
     }
     
+    // Blends the color channel at the given bit shift and returns it rounded on the 0–255 scale.
+    private static int blendChannel(final float fraction, final int start, final int end, final int shift) {
+        final float startLinear = (float)Math.pow((start >> shift & 0xFF) / 255.0f, 2.2);
+        final float endLinear = (float)Math.pow((end >> shift & 0xFF) / 255.0f, 2.2);
+        final float linear = Interpolation.lerp(endLinear, startLinear, fraction, startLinear);
+        // 0.4545… equals 1/2.2 and undoes the earlier decode; a linear value of 0.5 becomes about
+        // 0.73, which is 186 after scaling by 255.
+        return Math.round((float)Math.pow(linear, 0.45454545454545453) * 255.0f);
+    }
+    
     // Interpolates the color channels in linear light and converts the result back with gamma 1/2.2;
     // alpha is interpolated linearly.
     public static Integer evaluateArgb(final float fraction, final Integer startValue, final Integer endValue) {
@@ -23,26 +33,14 @@
         // of a negative ARGB int; for 0x80FF4000 the alpha byte is 128, giving 128/255 ≈ 0.502.
         final float startA = (start >> 24 & 0xFF) / 255.0f;
         final int end = endValue;
-        final float startR = (float)Math.pow((start >> 16 & 0xFF) / 255.0f, 2.2);
-        final float startG = (float)Math.pow((start >> 8 & 0xFF) / 255.0f, 2.2);
-        final float startB = (float)Math.pow((start & 0xFF) / 255.0f, 2.2);
-        final float endR = (float)Math.pow((end >> 16 & 0xFF) / 255.0f, 2.2);
-        final float endG = (float)Math.pow((end >> 8 & 0xFF) / 255.0f, 2.2);
-        final float endB = (float)Math.pow((end & 0xFF) / 255.0f, 2.2);
         final float alpha = Interpolation.lerp((end >> 24 & 0xFF) / 255.0f, startA, fraction, startA);
-        final float red = Interpolation.lerp(endR, startR, fraction, startR);
-        final float green = Interpolation.lerp(endG, startG, fraction, startG);
-        final float blue = Interpolation.lerp(endB, startB, fraction, startB);
-        // 0.4545… equals 1/2.2 and undoes the earlier decode; a linear value of 0.5 becomes about
-        // 0.73, which is 186 after scaling by 255.
-        final float redOut = (float)Math.pow(red, 0.45454545454545453) * 255.0f;
-        final float greenOut = (float)Math.pow(green, 0.45454545454545453) * 255.0f;
-        final float blueOut = (float)Math.pow(blue, 0.45454545454545453) * 255.0f;
+        final int red = blendChannel(fraction, start, end, 16);
+        final int green = blendChannel(fraction, start, end, 8);
+        final int blue = blendChannel(fraction, start, end, 0);
         // Each channel is rounded before packing: alpha goes into bits 24–31, red into 16–23,
         // green into 8–15 and blue into 0–7.
         final int alphaBits = Math.round(alpha * 255.0f) << 24;
-        final int argb = Math.round(redOut) << 16 | alphaBits | Math.round(greenOut) << 8;
-        return Math.round(blueOut) | argb;
+        return alphaBits | red << 16 | green << 8 | blue;
     }
     
     @Override
